When the page reports a successful volunteer registration, the app marks the user as a volunteer locally and tells the rest of the app right away, before the server has recorded anything. If the server update then fails, the page still closes and the local flag and event stay as they are. The app then shows the user as a volunteer while the server does not. The local state and the notification should only change once the server accepts the update. When the update fails, the user should stay on the page and be told that it did not go through.

Right now `process` parses the JSON into a `VolunteerEntity`. As long as that is non-null, it does three things in a row. It sets `GlobalConstants.volunteerFlag = 1`, posts a new `VolunteerRegisterEvent` on the default EventBus, and only then builds a `UserCenterPresenter` and calls `updateUserVolunteerFlag(1, new OptCallback())`. The callback's `onSuccess` and `onFailed` are identical: each finishes the target activity if it is not already finishing. The comment in `onFailed` says outright that the flag and event set earlier are not undone.

The cause is one of ordering. The optimistic local update happens before the request is even sent, and the callback cannot tell a success from a failure in what it does. Take a page that sends `{}`, which probably parses to a non-null entity, while the flag is 0 and the request fails. Today the flag becomes 1, every subscriber to `VolunteerRegisterEvent` reacts as if registration finished, and the page closes. The user has no hint that the server never stored it. Under the new code the same input leaves the flag at 0 and posts no event. The page stays open and a short toast says the sync failed. If the request succeeds, the end state matches today: the flag is 1, the event is posted once and the page finishes. The difference is that all three now happen after the server has answered.

I could instead keep the optimistic update and roll it back in `onFailed` by restoring the old flag and posting some kind of "unregistered" event. That needs an event type that probably does not exist. It also means listeners first react to a registration and then have to undo their reaction. Deferring the commit until `onSuccess` is simpler and matches what the server actually holds.

On failure I could also let the page close as before and only show the toast. But the page is what the user registered through, and leaving it open gives them the chance to submit again. Any renewed success message from the page goes through `process` again and creates a fresh request with its own `OptCallback`. The update sends the value 1 every time, so repeating it is harmless.

Threading needs some care now that the callback touches UI and app-wide state. `process` already receives a `mainHandler`, but today it never uses it. The presenter probably delivers results on the main thread, but I would rather not rely on that for a `Toast` and an `Activity.finish`. `OptCallback` therefore takes the handler in a constructor and posts its work through it, running the work directly when the handler is null. Like `mTarget`, the handler is captured per call, so a later call cannot swap the handler under an earlier request. This also keeps the existing idea that each request holds on to the state of its own call.

The old code made later results on the same callback do nothing by nulling `mTarget` after finishing. That no longer suffices, because success now also sets the flag and posts the event, and those should not repeat. A `mHandled` boolean, set by whichever of `onSuccess` or `onFailed` comes first, gives the once-only behaviour. `mTarget` is still dropped after use. It is also dropped when the target was already finishing, so the callback never holds on to a dead activity.

On success, the flag and event are applied whether or not the target activity is still alive. For a non-Rx activity the transformer is null, so the request is not tied to any lifecycle and can finish after the user has left the page. The server has then recorded the change, and the app should reflect it even though nothing is left to close. Only the `finish` call depends on the target being present and not finishing. On failure the toast is likewise shown only when the target is usable, since a toast on a finishing activity's context is pointless.

One visible difference deserves mention. For an `RxAppCompatActivity` the request is bound until DESTROY. If the user leaves the page before the answer comes back, the subscription is probably disposed and neither callback runs. Before this change the flag was already 1 by then. Now it stays as it was until something else reloads it from the server, which other screens probably do when they fetch the profile. I accept that: it errs toward the server's truth instead of toward a guess.

The failure text lives in a private constant on the outer class. It is a member of the outer class, so the non-static inner class can use it freely. It is in Chinese like the file's other user-facing comments. `Toast` needs a new import from `android.widget`. The file-level comment describes the old order and the "closes on success or fails" behaviour, so it must be rewritten. The `OptCallback` doc and the `onFailed` comment about not undoing anything also become false and have to change.

Other parts stay as they are. The empty-JSON early return, the null-entity return and the catch-and-print of exceptions do not change. Neither do the choice between a bound transformer and null, or the value 1 sent to the presenter. The factory still creates the processor with the no-argument constructor, and the public `process` signature is untouched. The private inner class gains a constructor, but nothing outside the file can see it.

A test should pin down four cases. After a failed `updateUserVolunteerFlag`, the flag keeps its prior value, no `VolunteerRegisterEvent` is posted and the activity is not finished. After a success, the flag is 1, exactly one event is posted and the activity is finished. Calling `onSuccess` twice, or `onSuccess` followed by `onFailed`, changes nothing the second time. A success that arrives after the activity has started finishing still sets the flag and posts the event.

@@ -1,9 +1,9 @@
 /*
  * Handles a volunteer registration success from the page. It checks that the JSON parses to a
- * VolunteerEntity, whose contents are not otherwise used. It then sets the global volunteer flag
- * to 1, posts a VolunteerRegisterEvent, and sends flag 1 through
- * UserCenterPresenter.updateUserVolunteerFlag. The page closes when that request succeeds or
- * fails.
+ * VolunteerEntity, whose contents are not otherwise used, and sends flag 1 through
+ * UserCenterPresenter.updateUserVolunteerFlag. Only when that request succeeds does it set the
+ * global volunteer flag to 1, post a VolunteerRegisterEvent and close the page. When it fails,
+ * the flag and event are left alone, the page stays open and a toast tells the user.
  */
 package com.cmcc.hbb.android.phone.principal.base.js;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.commondata.constant.GlobalConstants;
 import com.cmcc.hbb.android.phone.principal.base.ICommonOptCallback;
@@ -31,6 +32,9 @@
 
 public class JsCallbackProcessVolunteerRegister implements IJsCallbackProcess {
 
+  /** 服务器同步失败时的提示 */
+  private static final String VOLUNTEER_SYNC_FAILED = "志愿者状态同步失败，请重试";
+
   /**
    * Set on each call with non-empty JSON. The factory keeps one instance, so this holds the most
    * recent activity.
@@ -50,12 +54,7 @@
       if (entity == null) {
         return;
       }
-      GlobalConstants.volunteerFlag = 1;
-
-      VolunteerRegisterEvent event = new VolunteerRegisterEvent();
-      EventBus.getDefault().post(event);
-
-      // 通知服务器
+      // 通知服务器；本地状态在服务器确认后才更新
       LifecycleTransformer lifecycleTransformer = null;
       // Only an RxAppCompatActivity can bind the request to its DESTROY event; for any other
       // activity the presenter gets a null transformer.
@@ -63,36 +62,73 @@
         lifecycleTransformer = ((RxAppCompatActivity) act).bindUntilEvent(ActivityEvent.DESTROY);
       }
       UserCenterPresenter presenter = new UserCenterPresenter(lifecycleTransformer);
-      presenter.updateUserVolunteerFlag(1, new OptCallback());
+      presenter.updateUserVolunteerFlag(1, new OptCallback(mainHandler));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * The mTarget initializer copies mActivity when new OptCallback() runs, so each request keeps
-   * the activity of its own call even if a later call overwrites mActivity.
+   * The mTarget initializer copies mActivity when new OptCallback(...) runs, so each request keeps
+   * the activity of its own call even if a later call overwrites mActivity. The handler passed in
+   * the same call runs the outcome on the main thread.
    */
   private class OptCallback implements ICommonOptCallback {
 
     private Activity mTarget = mActivity;
 
+    private final Handler mHandler;
+
+    /** Set by the first onSuccess or onFailed; later results on this callback are ignored. */
+    private boolean mHandled;
+
+    OptCallback(Handler handler) {
+      mHandler = handler;
+    }
+
     @Override
     public void onSuccess() {
-      // Finishes the page and drops the reference, so any later onSuccess or onFailed on the same
-      // callback does nothing.
-      if (mTarget != null && !mTarget.isFinishing()) {
-        mTarget.finish();
-        mTarget = null;
+      if (mHandled) {
+        return;
       }
+      mHandled = true;
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          // 服务器已确认，更新本地状态并通知其他页面，即使页面已不在
+          GlobalConstants.volunteerFlag = 1;
+          EventBus.getDefault().post(new VolunteerRegisterEvent());
+          if (mTarget != null && !mTarget.isFinishing()) {
+            mTarget.finish();
+          }
+          mTarget = null;
+        }
+      });
     }
 
     @Override
     public void onFailed(Throwable e) {
-      // A failed update also closes the page; the flag and event set above are not undone.
-      if (mTarget != null && !mTarget.isFinishing()) {
-        mTarget.finish();
-        mTarget = null;
+      if (mHandled) {
+        return;
+      }
+      mHandled = true;
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          // 同步失败：不改本地状态，保留页面并提示用户
+          if (mTarget != null && !mTarget.isFinishing()) {
+            Toast.makeText(mTarget, VOLUNTEER_SYNC_FAILED, Toast.LENGTH_SHORT).show();
+          }
+          mTarget = null;
+        }
+      });
+    }
+
+    private void runOnMain(Runnable action) {
+      if (mHandler != null) {
+        mHandler.post(action);
+      } else {
+        action.run();
       }
     }
   }
